The recently played screen has no way to empty its history. Whatever has been watched stays in the list until it is pushed out by newer videos, and the only choices in the screen's popup menu are moving to other screens or refreshing. Users who want a clean list, for example after sharing the device, have no way to get one. The popup menu should offer a way to clear the recently played history after a confirmation. It should do nothing when the history is already empty, and the screen should show an empty list straight away.

Today the screen reads the stored list through PreferenceStore.instance.getRecentlyPlayed(), reverses it, drops duplicates by path, keeps the first ten and writes them back with setRecentlyPlayed. Nothing in the fragment ever removes an entry other than by that trimming. The popup menu built from R.menu.menu handles the equalizer, favourites, recently played and refresh choices, and none of them touches the stored list. So the gap is real: once a video is in the history, the user cannot take it out from this screen.

The natural home for the new action is the popup menu that menu_icon already opens, next to refresh. The menu comes from a shared resource that other screens probably inflate as well. Adding an entry there would put a clear history choice on screens where it makes no sense. So I add the item in code, after inflating, through popupMenu.getMenu().add with a private id. The switch in onMenuItemClick needs a compile-time constant for its case label. Menu.FIRST + 100 gives 101, far below the 0x7f range that generated resource ids use, so it cannot clash with the inflated items. Adding with Menu.NONE as group and order appends it after the resource items, which keeps the existing order of the menu unchanged.

The label is a string literal. The file already uses a literal for the search hint, "Search Video", so this matches the file's own style, and it avoids inventing a string resource that may not exist.

Clearing should go through PreferenceStore.instance.setRecentlyPlayed rather than some new storage call. I store an empty ArrayList instead of trying to remove the key. This adds no new stored shape. loadRecentVideos already writes an empty list whenever nothing is stored: recentVideos becomes a new ArrayList, newRecentVideos stays empty, last10Videos is that same list, and setRecentlyPlayed receives it. An empty list is therefore a value the store already holds in normal use, and the next load takes the ordinary path.

After storing, I call loadRecentVideos. That builds a fresh VideoAdapter over the empty list and sets it on the recycler view. It also replaces the adapter field that the query listener reads on submit, so a later search filters the new, empty adapter and not the old one. I also hide the search toolbar and show the normal toolbar. With nothing left there is nothing to search, and leaving an open query field over an empty list would be confusing. The Back handling in onResume already keys off the visibility of searchToolbar, so resetting it keeps Back consistent: the next Back opens the folders screen instead of closing a toolbar the user can no longer use.

Clearing is destructive, and the popup sits right next to entries that only navigate. So the choice opens a confirmation dialog first, and only the positive button clears. I use the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works with any activity theme, and I have not checked that the hosting activity uses an AppCompat theme, although it probably does given the androidx SearchView. The negative button passes a null listener, which simply dismisses the dialog. A short Toast confirms that the history was cleared. That needs android.widget.Toast, which comes from the platform like the other widget imports.

Ads and the click counter: every other toolbar and menu action increments ClickCounter.count, and refresh does so without the interstitial check. Clearing is a local action like refresh, not a screen change. So I follow the refresh pattern: increment the counter, skip the ad branch, and open the confirmation. Showing an interstitial in front of a confirmation dialog would be odd, and no onAdClosed callback is needed here. The method still returns true after the switch, so the existing comment about every item click being handled stays accurate.

Edge case: an already empty history. I enable the item only when the stored list is non-null and non-empty, checked each time the popup is built, so the state is current whenever the menu opens. A disabled item cannot be clicked, so the dialog never appears for an empty list. A null return from getRecentlyPlayed counts as empty, which matches how loadRecentVideos treats null. If the list is trimmed or reloaded between builds, the next tap on menu_icon creates a new PopupMenu and reads the store again, so the enabled state cannot go stale across menu openings.

A worked example. Suppose the store holds A, B, A, C in stored order. Under the present code a load reverses this to C, A, B, A, dedupes to C, A, B, stores B, A, C and displays C, A, B. The user has no way to remove any of these. With the new entry, opening the menu shows the clear item enabled because the stored list has three entries. Confirming stores an empty list and reloads. The recycler view gets an adapter over zero items, and a Toast reports the clear. Opening the menu again shows the clear item disabled, since getRecentlyPlayed now returns an empty list. Cancelling the dialog instead leaves the store at B, A, C and the display at C, A, B, exactly as before.

A second case: the search toolbar is open with a submitted query that filtered the list down to one video. Confirming clear stores an empty list and rebuilds the adapter. It also sets searchToolbar to GONE and withoutSearchToolbar to VISIBLE. A following Back then goes to showFolders rather than closing the search bar, the same as any Back with the toolbar hidden.

Other changes that follow: two imports for android.view.Menu and android.app.AlertDialog, plus android.widget.Toast. The header comment describes the popup menu as only for moving to other screens, so it needs to mention clearing too. The uses from FoldersFragment, VideoFragment and VideosFragment only construct the fragment with its no-argument constructor and add it under the "RecentlyPlayedFragment" tag, which is unaffected. No public name changes.

A test should pin down four things. The item is disabled when the store returns null or an empty list, and enabled otherwise. Confirming calls setRecentlyPlayed with an empty list and leaves the recycler view with an adapter of zero items. Cancelling leaves the store untouched. Choosing the item raises ClickCounter.count by one and never calls show on the interstitial, even when the counter is already above 2 and an ad is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played videos kept in the shared preference store as a list or grid, with a
- * search bar, a layout toggle and a popup menu for moving to other screens. onCreateView binds the
+ * search bar, a layout toggle and a popup menu for moving to other screens or, after a
+ * confirmation, clearing the stored history. onCreateView binds the
  * views, starts loading an interstitial ad and calls loadRecentVideos. That method removes
  * duplicates, keeps at most ten entries, writes them back and hands them to a new VideoAdapter.
  * Back, caught by the root view's key listener set in onResume, first closes the search toolbar
@@ -9,17 +10,20 @@
  */
 package app.player.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,11 @@
      * choice goes through the ad path.
      */
     public InterstitialAd interstitialManager;
+    /**
+     * Id of the clear history entry. It is added to the popup menu in code so the shared menu
+     * resource stays untouched, and it sits far below the generated resource ids.
+     */
+    private static final int CLEAR_HISTORY_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +294,10 @@
                 ClickCounter.count++;
                 PopupMenu popupMenu = new PopupMenu(getActivity(), menuIcon);
                 popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+                // The clear entry is enabled only when something is stored, checked each time the
+                // popup is built.
+                MenuItem clearItem = popupMenu.getMenu().add(Menu.NONE, CLEAR_HISTORY_MENU_ID, Menu.NONE, "Clear History");
+                clearItem.setEnabled(hasRecentVideos());
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -375,6 +388,13 @@
                                 ClickCounter.count++;
                                 refresh();
                                 break;
+
+                            // Clearing skips the ad check as well, and asks before removing
+                            // anything.
+                            case CLEAR_HISTORY_MENU_ID:
+                                ClickCounter.count++;
+                                confirmClearHistory();
+                                break;
                         }
                         // Every item click is reported as handled, including ids no case matches.
                         return true;
@@ -449,6 +469,36 @@
         }
     }
 
+    //Method To Check Whether Any Recent Video Is Stored
+    private boolean hasRecentVideos() {
+        // A missing list counts as empty, the same way loadRecentVideos treats it.
+        ArrayList<RecentVideo> stored = PreferenceStore.instance.getRecentlyPlayed();
+        return stored != null && !stored.isEmpty();
+    }
+
+    //Method To Ask Before Clearing The History
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear History")
+                .setMessage("Remove all videos from the recently played list?")
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Method To Clear The History
+    private void clearHistory() {
+        // An empty list is stored rather than nothing, which is what a load with no stored videos
+        // writes as well.
+        PreferenceStore.instance.setRecentlyPlayed(new ArrayList<RecentVideo>());
+        // Rebuilding also gives the search a fresh, empty adapter.
+        loadRecentVideos();
+        // With nothing left to search, the search toolbar is closed so Back goes to the folders.
+        searchToolbar.setVisibility(View.GONE);
+        withoutSearchToolbar.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "History Cleared", Toast.LENGTH_SHORT).show();
+    }
+
     //Method To Refresh The Fragment
     void refresh() {
         // Used by both the swipe gesture and the menu's refresh choice, and it rebuilds the list
